When a device label's expression fails to evaluate, the widget gives no sign of it: the label keeps its last text and looks as current as any other. An operator can read an old value as live data, and only the log says otherwise. A label whose latest evaluation failed should be visibly distinguishable, keep its last text, and return to normal once evaluation succeeds again.

On success, the present code looks the label up in labels by its expression and sets the text, with a null result clearing it. On failure, the catch block writes a warning to the ag.widgets logger and does nothing else. The label is therefore never told that its value could not be refreshed, and the comment there confirms that a failed evaluation is only logged while the task keeps its schedule. A label that has been failing for an hour looks exactly like one updated a moment ago.

I want the mark to sit on the label itself and to keep the last text, because an old reading is still useful once it is recognisable as old. Disabling the JLabel does that: Swing paints its text in the greyed style and leaves the string alone. Replacing the text with an error message would lose the value and could upset the layout of a small label. A tooltip with the reason is tempting, but setting one registers mouse listeners on the label, which can keep clicks from reaching the component beneath it. The reason is already in the log, so greying is enough.

Take a label that evaluates to 42, then throws, then evaluates to 43. Under the present lines it shows 42, still shows 42 with no difference, then shows 43. Under the new lines it shows 42 normally, 42 greyed, then 43 normally. If the third result is null instead, the text is cleared as it is today and the label is enabled again, since an empty result is a successful evaluation and not a failure.

The failure path has to touch Swing, so it needs its own SwingUtilities.invokeLater, because the catch block is probably running on a timer thread. If both outcomes of a label are queued from that same thread, they are applied in the order they happened, and an older failure cannot grey out a newer value. Today a failure never reads the map, so I do not want it to start throwing on the event thread when labels is still unset or no longer holds the expression; in that case there is nothing to mark and it does nothing. The success path keeps its direct lookup. It now always enables the label, which assumes that labels are created enabled; that is very likely, but the helper that builds them still has to be checked. The comment in the catch block must change too, since logging is no longer the only effect.

A test should use an evaluator that succeeds, throws and succeeds again, flushing the event queue after each step. It should pin down that the text survives the failure, that isEnabled turns false and then true, and that the warning is still logged. A second case should let the evaluation fail before any label exists and check that nothing is thrown on the event thread.

@@ -142,20 +142,41 @@
               @Override
               public void run() {
 
+                final JLabel label = labels.get(le.getExpression());
+
                 // A null result clears the label text.
                 if (labVal == null) {
-                  labels.get(le.getExpression()).setText(null);
+                  label.setText(null);
                 } else {
-                  labels.get(le.getExpression()).setText(labVal.toString());
+                  label.setText(labVal.toString());
                 }
+
+                // The text is current again, so the mark left by an earlier failure is removed.
+                label.setEnabled(true);
 
               }
             });
 
           } catch (Exception ex) {
-            // The exception is caught inside run, so a failed evaluation is only logged and the
-            // task keeps its schedule.
+            // The exception is caught inside run, so a failed evaluation is logged, its label is
+            // greyed out and the task keeps its schedule.
             Logger.getLogger("ag.widgets").warn("Error while evaluating expression (" + le.getExpression() + "): " + ex.getMessage(), ex);
+
+            SwingUtilities.invokeLater(new Runnable() {
+
+              @Override
+              public void run() {
+
+                // There is nothing to mark if the label has not been created yet or is gone.
+                final JLabel label = labels != null ? labels.get(le.getExpression()) : null;
+
+                // The last text stays readable, but the disabled look shows that it is out of date.
+                if (label != null) {
+                  label.setEnabled(false);
+                }
+
+              }
+            });
           }
 
         }
